Many menu actions come in pairs: one key starts a purge, calculation or integration, and another opens its follow-up. Nothing in the menu key interface says which follow-up belongs to which launch, and the spellings are too irregular to derive one from the other. Code that starts an action and then wants to offer its follow-up must hard-code the pair. We want to ask the interface for the follow-up key of a given launch key. Where the names leave the pairing open, or there is no follow-up, it should say there is none rather than guess. Existing keys and values must stay exactly as they are.

The interface is a flat list of string constants. Some start an action and some open the review of that action, but the relation between the two exists only in the names and in scattered comments. A menu or panel that launches something and wants to lead the user to the follow-up has to know both constants. That knowledge then lives wherever somebody happens to need it, and nothing keeps two such places in agreement.

The obvious shortcut is to compute the follow-up key from the launch key, and the constants themselves rule it out. PURGE_IRR_FOLLOW_UP holds "PURGE_IRR", with no follow-up word at all. PURGE_ATTRIBUTION_FOLLOW_UP holds "PURGE_ATTRIBUTION__FOLLOW_UP", with two underscores. The comment in the evaluation block already warns that the position of FOLLOW_UP cannot be relied on, because there it is a prefix while the purge block puts it at the end.

Two inputs show what a string rule does. Take PURGE_IRR_ACTION and replace its ending with _FOLLOW_UP: the result is "PURGE_IRR_FOLLOW_UP", which is the name of the constant but not its value, so a handler comparing against the constant never matches it. Do the same with the attribution purge and the result has a single underscore, while the real key has two. Both failures are silent, since an unmatched menu key is just a string that equals nothing.

The integration keys add another variant. INFOCENTER_INTEGRATION_REVIEW_MENU_ACTION has the value "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP", so neither the constant's name nor a regular prefix leads to it. In the GIPS area the AUM purge is followed by GIPS_PURGE_REVIEW_AUM, which has REVIEW in the middle. A rule covering all of these would be a list of exceptions, and at that point an explicit table is more honest and easier to check.

I considered making the values regular so that a rule would work. That is the wrong trade. The constants are compile-time strings copied into the classes that reference them, and the keys may well be used in rights or configuration, which would have to be checked before any rename. The need here is to know the pairs, not to respell them, so every literal stays as it stands, including the double underscore.

So I add one static method, followUpOf, which takes a launch key and returns its follow-up key. It is a switch on the string whose case labels and return values are the constants themselves. Because it uses the constants and never repeats a literal, the odd spellings stay written in one place. If a value is ever corrected, the pairing follows on recompilation. The compiler also refuses two case labels with the same value, so a launch key cannot be given two follow-ups by accident.

A static map is the other natural shape. An interface has no static initializer block, so the map would need a nested holder class or a field built by a helper, and that field would be inherited as a public member by every implementing class. It would also be mutable unless wrapped. The switch needs no state, and it suits constants that are already usable as case labels. I also prefer one method to one per area, since a caller holding an action key does not necessarily know which area it came from.

The interface is implemented directly by menu helper classes such as CalculationMenuHelper and DeleteResultSubMenu, which use it to get the constants by simple name. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything those helpers declare, and they have nothing to implement. Callers write ATRMenu.followUpOf. It does require source level 8 or later, which the build probably already has, though that has to be checked.

The harder question is which pairs to include. For most launches the names settle it: RISK_AMPERE_TREATMENT_MENU_ACTION goes with RISK_AMPERE_FOLLOW_UP_MENU_ACTION, and CALENDAR_GENERATION_RUN goes with CALENDAR_GENERATION_REVIEW. Review keys count as follow-ups here, because for these actions they play that role. Result and restitution keys do not, since they show what was computed rather than the progress of a run.

For a few the names do not settle it. YIELD_CURVE_MENU_FOLLOW_ACTION could follow YIELD_CURVE_GENERATE_ACTION, which sits right above it, or YIELD_CURVE_MENU_ACTION, whose text it extends with FOLLOW. The ex post risk purge, the workflow purge, the GIPS portfolio returns purge and the TAUX attribution run also have no follow-up key that plainly repeats their name. I leave all of these without an answer. A wrong pair sends the user to the wrong screen and looks deliberate, while a missing one is easy to complete once somebody who knows the product confirms it.

For anything not in the table the method returns null. That covers keys with no follow-up, such as PURGE_CALENDAR_DAYS, the undecided ones above, and follow-up keys passed in by mistake: "PURGE_IRR" is not a launch key, so it gives null and not itself. An exception would be too strict, because asking whether an action has a follow-up is a legitimate question for a generic menu builder. A null argument fails with a NullPointerException, which is what a switch on a string does anyway, and the Javadoc says so.

Under the new code PURGE_IRR_ACTION gives "PURGE_IRR", PURGE_ATTRIBUTION_MENU_ACTION gives "PURGE_ATTRIBUTION__FOLLOW_UP", and INFOCENTER_INTEGRATION_MENU_ACTION gives "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP". YIELD_CURVE_GENERATE_ACTION gives null. Today none of these questions can be put to the interface at all; the caller has to name the second constant itself.

Some comments have to move with this. The opening comment says every member is a String initialized from a literal, which stops being true once there is a method, so it should speak of fields. The comments that warn about irregular spellings, in the purge, evaluation, integration and GIPS areas, should also point to the lookup, because a reader who has just learned that a rule will not work wants to know what does. The yield curve comment should say why its follow key is left unpaired, so that the gap does not look like an oversight.

A test should pin the irregular pairs by literal value, above all the IRR, attribution and INFOCENTER ones, because comparing constant with constant would hide a changed literal. It should also check one pair of each regular shape, null for PURGE_CALENDAR_DAYS and YIELD_CURVE_GENERATE_ACTION, null for a follow-up key given as input, and the exception for a null argument. The existing check that builds its expected text from REPORT_QUERIES is unaffected, since no constant changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that identify menu actions, grouped by area under the interface's own
- * section comments. Every member is a String initialized from a literal, so each is implicitly
+ * section comments, and pairs launch keys with their follow-up keys in followUpOf at the end of
+ * the interface. Every field is a String initialized from a literal, so each is implicitly
  * public, static and final and is a compile-time constant: a class that references one gets the
  * literal copied in when it is compiled, and can use it as a case label in a switch on a String.
  * For many constants the value repeats the constant's own name, but a number differ from it, so
@@ -167,8 +168,9 @@
      */
     public static final String PURGE_ATTRIBUTION_FOLLOW_UP = "PURGE_ATTRIBUTION__FOLLOW_UP"; //$NON-NLS-1$
     /**
-     * The key is just PURGE_IRR. It still differs from PURGE_IRR_ACTION, the launch key at the top
-     * of this block, because equality on strings needs the whole text to match.
+     * The key is just PURGE_IRR, without any follow-up word, so use followUpOf to reach it from
+     * PURGE_IRR_ACTION, the launch key at the top of this block. The two keys still differ,
+     * because equality on strings needs the whole text to match.
      */
     public static final String PURGE_IRR_FOLLOW_UP = "PURGE_IRR"; //$NON-NLS-1$
     /**
@@ -208,7 +210,8 @@
     public static final String IRR_RESULT_MENU_ACTION = "IRR_RESULT_MENU_ACTION"; //$NON-NLS-1$
     /**
      * In this block FOLLOW_UP is a prefix, as in FOLLOW_UP_IRR_MENU_ACTION, whereas the purge
-     * block puts it at the end, so the position of FOLLOW_UP cannot be relied on.
+     * block puts it at the end, so the position of FOLLOW_UP cannot be relied on. Use followUpOf
+     * to go from a launch key to its follow-up key.
      */
     public static final String FOLLOW_UP_IRR_MENU_ACTION = "FOLLOW_UP_IRR_MENU_ACTION"; //$NON-NLS-1$
     public static final String IRR_MENU_ACTION = "IRR_MENU_ACTION"; //$NON-NLS-1$
@@ -408,7 +411,7 @@
 
     /**
      * The constant says REVIEW_MENU_ACTION but its key ends in MENU_FOLLOW_UP, so it shares the
-     * stem INFOCENTER_INTEGRATION_MENU_ with the launch key above.
+     * stem INFOCENTER_INTEGRATION_MENU_ with the launch key above, with which followUpOf pairs it.
      */
     public static final String INFOCENTER_INTEGRATION_REVIEW_MENU_ACTION = "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP"; //$NON-NLS-1$
     public static final String CASH_INTEGRATION_MENU_ACTION = "CASH_INTEGRATION_MENU_ACTION"; //$NON-NLS-1$
@@ -536,7 +539,8 @@
     public static final String YIELD_CURVE_GENERATE_ACTION = "YIELD_CURVE_GENERATE_ACTION"; //$NON-NLS-1$
     /**
      * The follow key places FOLLOW between MENU and ACTION, unlike the FOLLOW_ prefix used by
-     * other follow-up keys.
+     * other follow-up keys. Both YIELD_CURVE_MENU_ACTION and YIELD_CURVE_GENERATE_ACTION could be
+     * its launch key, so followUpOf pairs it with neither.
      */
     public static final String YIELD_CURVE_MENU_FOLLOW_ACTION = "YIELD_CURVE_MENU_FOLLOW_ACTION"; //$NON-NLS-1$
     public static final String YIELD_CURVE_VISUALISATION_ACTION = "YIELD_CURVE_VISUALISATION_ACTION"; //$NON-NLS-1$
@@ -674,7 +678,7 @@
     public static final String GIPS_PURGE_AUM = "GIPS_PURGE_AUM";
     /**
      * The AUM and cross-holdings purges are followed with keys that start GIPS_PURGE_REVIEW_
-     * rather than ending in _FOLLOW_UP.
+     * rather than ending in _FOLLOW_UP; followUpOf pairs them with their purge keys.
      */
     public static final String GIPS_PURGE_REVIEW_AUM = "GIPS_PURGE_REVIEW_AUM";
     public static final String GIPS_CROSS_HOLDINGS = "GIPS_CROSS_HOLDINGS";
@@ -786,4 +790,130 @@
      * Calendar days are purged with a plain key, with no follow-up key shown beside it.
      */
     public static final String PURGE_CALENDAR_DAYS = "PURGE_CALENDAR_DAYS";
+
+    /**
+     * Gives the key of the action that follows up or reviews what a launch action started. The
+     * pairs are listed one by one because the spelling of the keys follows no common rule.
+     * <p>
+     * Only pairs that the names settle are listed. A launch key with several possible follow-up
+     * keys, or with none that clearly repeats its name, gives null.
+     *
+     * @param launchKey the value of a launch key of this interface, not null
+     * @return the value of the matching follow-up key, or null if no follow-up is known for the key
+     * @throws NullPointerException if launchKey is null
+     */
+    public static String followUpOf(String launchKey) {
+        switch (launchKey) {
+            // Purges
+            case PURGE_IRR_ACTION:
+                return PURGE_IRR_FOLLOW_UP;
+            case PURGE_ATTRIBUTION_MENU_ACTION:
+                return PURGE_ATTRIBUTION_FOLLOW_UP;
+            case PURGE_RISK_AMPERE_MENU_ACTION:
+                return PURGE_RISK_AMPERE_FOLLOW_UP;
+            case PURGE_RISK_EX_ANTE_MENU_ACTION:
+                return PURGE_RISK_EXANTE_FOLLOW_UP;
+            case PURGE_RISK_EX_ANTE_MULTI_FACTOR_MENU_ACTION:
+                return PURGE_RISK_EXANTE_MULTI_FACTOR_FOLLOW_UP;
+            case PURGE_ASSET_BREAKDOWN_MENU_ACTION:
+                return PURGE_ASSET_BREAKDOWN_FOLLOW_UP;
+            case PURGE_ASSET_ALLOCATION_MENU_ACTION:
+                return PURGE_ASSET_ALLOCATION_FOLLOW_UP;
+            case PURGE_FIA_MENU_ACTION:
+                return PURGE_FIA_FOLLOW_UP;
+            case PURGE_FIA_DATA_CONTROL_MENU_ACTION:
+                return PURGE_FIA_DATA_CONTROL_FOLLOW_UP_MENU_ACTION;
+            case PURGE_INSTRUMENT_DATA_CHECKS_MENU_ACTION:
+                return PURGE_INSTRUMENT_DATA_CHECKS_FOLLOW_UP_MENU_ACTION;
+            case PURGE_TOTAL_RETURN:
+                return PURGE_TOTAL_RETURN_FOLLOW_UP;
+            case PURGE_TREATMENTS:
+                return PURGE_TREATMENTS_FOLLOW_UP;
+            case PURGE_INSPECTION_LAUNCH_MENU_ACTION:
+                return PURGE_INSPECTION_FOLLOW_UP_MENU_ACTION;
+            case PURGE_VOLATILITY_DURATION:
+                return PURGE_VOLATILITY_DURATION_FOLLOW_UP;
+            case PURGE_VOLATILITY_SURFACE:
+                return PURGE_VOLATILITY_SURFACE_FOLLOW_UP;
+            case PURGE_PORTFOLIO_DECOMPOSED_PERFORMANCE:
+                return PURGE_DECOMPOSED_PERFORMANCES_FOLLOW_UP;
+            case DI_PURGE_MENU_ACTION:
+                return DI_PURGE_MENU_ACTION_FOLLOW_UP;
+            case GIPS_PURGE_RESULTS:
+                return GIPS_PURGE_RESULTS_FOLLOW_UP;
+            case GIPS_PURGE_AUM:
+                return GIPS_PURGE_REVIEW_AUM;
+            case GIPS_PURGE_CROSS_HOLDINGS:
+                return GIPS_PURGE_REVIEW_CROSS_HOLDINGS;
+
+            // Evaluation and valorisation
+            case IRR_MENU_ACTION:
+                return FOLLOW_UP_IRR_MENU_ACTION;
+            case EXECUTION_ATTRIBUTION_ACTION_MENU_ACTION:
+                return FOLLOW_UP_ATTRIBUTION_MENU_ACTION;
+            case GUISE_INDICATOR_EXEC_MENU_ACTION:
+                return FOLLOW_UP_GUISE_INDICATOR_MENU_ACTION;
+            case EXTERNAL_PERF_EXEC_MENU_ACTION:
+                return FOLLOW_UP_EXTERNAL_PERF_MENU_ACTION;
+            case BENCHMARK_VALORISATION_EXECUTION:
+                return BENCHMARK_VALORISATION_FOLLOW;
+            case LINKED_FUND_VALORISATION_EXECUTION:
+                return LINKED_FUND_VALORISATION_FOLLOW;
+            case ASSET_BREAKDOWN_LAUNCHER_ACTION:
+                return FOLLOW_UP_ASSET_BREAKDOWN_ACTION;
+            case ASSET_ALLOCATION_LAUNCHER_ACTION:
+                return ASSET_ALLOCATION_LAUNCHER_FOLLOW_UP_ACTION;
+            case PORTFOLIO_REVALUATION_MENU_ACTION:
+                return FOLLOW_PORTFOLIO_REVALUATION_MENU_ACTION;
+            case HOLDINGS_SIMULATION_MENU_ACTION:
+                return FOLLOW_HOLDINGS_SIMULATION_MENU_ACTION;
+            case PORTFOLIO_DOUBLE_COUNTING_MENU_ACTION:
+                return FOLLOW_PORTFOLIO_DOUBLE_COUNTING_MENU_ACTION;
+            case PRICE_REVALUATION_PREPARATION_MENU_ACTION:
+                return FOLLOW_PRICE_REVALUATION_PREPARATION_MENU_ACTION;
+            case GIPS_COMPUTE_PORTFOLIO_RETURNS:
+                return GIPS_COMPUTE_PORTFOLIO_RETURNS_FOLLOW_UP;
+            case GIPS_COMPUTE_RESULTS:
+                return GIPS_COMPUTE_RESULTS_FOLLOW_UP;
+            case COMPUTE_VOLATILITY_EFFECT_ACTION:
+                return COMPUTE_VOLATILITY_EFFECT_REVIEW;
+
+            // Risk and checks
+            case RISK_EXANTE_TREATMENT_MENU_ACTION:
+                return RISK_EXANTE_FOLLOW_UP_MENU_ACTION;
+            case RISK_EXANTE_MULTI_FACTOR_TREATMENT_MENU_ACTION:
+                return RISK_EXANTE_MULTI_FACTOR_FOLLOW_UP_MENU_ACTION;
+            case RISK_EXPOST_TREATMENT_MENU_ACTION:
+                return RISK_EXPOST_FOLLOW_UP_MENU_ACTION;
+            case RISK_AMPERE_TREATMENT_MENU_ACTION:
+                return RISK_AMPERE_FOLLOW_UP_MENU_ACTION;
+            case SEGMENTATION_CHECK_LAUNCH_MENU_ACTION:
+                return SEGMENTATION_CHECK_FOLLOW_UP_MENU_ACTION;
+
+            // Integration and generation
+            case BACKFILL_MENU_ACTION:
+                return FOLLOW_BACKFILL_MENU_ACTION;
+            case INFOCENTER_INTEGRATION_MENU_ACTION:
+                return INFOCENTER_INTEGRATION_REVIEW_MENU_ACTION;
+            case DERIVATES_INTEGRATION_MENU_ACTION:
+                return FOLLOW_INTEG_DERIVATES_MENU_ACTION;
+            case CASH_INTEGRATION_MENU_ACTION:
+                return FOLLOW_INTEG_CASH_MENU_ACTION;
+            case PTF_VALO_ADJUST_MENU_ACTION:
+                return FOLLOW_PTF_VALO_ADJUST_MENU_ACTION;
+            case INSTRUMENT_ASSIMILATION_MENU_ACTION:
+                return INSTRUMENT_ASSIMILATION_REVIEW_MENU_ACTION;
+            case DI_LAUNCH_MENU_ACTION:
+                return DI_FOLLOW_UP_MENU_ACTION;
+            case MIXED_SOURCES_ANALYTICS_GENERATION_RUN_MENU_ACTION:
+                return MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW_MENU_ACTION;
+            case INDEX_COEF_MENU_ACTION:
+                return INDEX_COEF_MENU_FOLLOW_ACTION;
+            case CALENDAR_GENERATION_RUN:
+                return CALENDAR_GENERATION_REVIEW;
+
+            default:
+                return null;
+        }
+    }
 }
